When a bulk in `bulkPersist` fails, the open transaction is never rolled back. The retry can then start inside that broken transaction, so a good item may be blamed for the failure, logged and dropped from the list.

The retry point can also be wrong. If a bulk commits and opening the next transaction then fails, the retry starts before that bulk and merges already stored items again.

After a failure, only the items that were really not committed should be retried. Each retried item should be judged on its own, and only items that fail by themselves should be logged and removed.

`bulkPersist` merges the items inside a transaction and commits after every `commitSize` items. It then commits whatever is still open and clears the entity manager. Any exception lands in one catch block. That block clears the context and computes a restart index, `committed = (merged / commitSize) * commitSize`. It then calls itself with a commit size of 1 on the sublist from that index. At commit size 1 it instead logs the item at `merged`, removes it from the caller's list and recurses on the rest.

The first problem is that the catch block never ends the transaction that failed. If `merge` throws, the transaction that `startTransaction` opened is still active, and JPA providers usually mark it rollback-only. `clear()` only detaches entities; it does not touch the transaction. The retry then calls `startTransaction()` again. Depending on how the base class handles an already open transaction, that probably either throws or just keeps the broken one. Either way the first retried item fails for a reason that has nothing to do with it. It is then logged under `cropcircle.service.logerror.bulk_persist_error` and removed from the list, so data is lost silently.

The second problem is how `merged` is counted. It is incremented only after the commit check, and `committed` is derived from it afterwards. Suppose the 50th item's bulk commits with `commitSize` 50, and the following `startTransaction()` throws. At that moment `merged` is still 49, so `committed` becomes `(49 / 50) * 50 = 0`. The retry starts at index 0 and merges fifty stored rows again. Newly created entities with generated ids would then probably be inserted twice.

The commit size 1 branch has the same flaw. A successful commit followed by a failing `startTransaction()` makes it blame and remove the item that was just stored. The comment above the catch says committed bulks are not retried, but these lines do not honour that.

I want the number of committed items to be an exact fact, not something reconstructed by division. So I keep `merged` as the count of merged items and increment it directly after `merge`. The commit test becomes `(merged % commitSize) == 0`, which fires on exactly the same items as the old `(merged+1) % commitSize`.

Next to it I keep a separate `committed` counter. It is set to `merged` right after each bulk `commit()` and again after the final commit. Because it is assigned before the next `startTransaction()`, a failure while opening that transaction no longer pulls the finished bulk back into the retry. The division and its `commitSize > 0` guard go away. That also settles negative commit sizes: the old code restarted them from index 0, although Java's remainder still made them commit in bulks.

For the rollback, the file already reaches the JPA transaction through `getEntityManager().getTransaction()`. A small private helper rolls back only while `isActive()` holds. A rollback can itself throw when the connection is gone. The helper swallows that, because the bulk or item is handled as failed anyway. Letting the exception escape from inside a catch block would abort the whole retry. The catch block of `bulkPersist` calls the helper before `clear()`, so the retry starts with no transaction open.

I also replace the recursive retry with a private loop that persists each remaining item in its own transaction, starting at index `committed`. The old recursion went one stack frame deeper for every failing item at commit size 1. It also needed the three-way branching on `commitSize` to decide whom to blame. That guess is exactly what goes wrong when the failure sits in `startTransaction` or in an empty final commit rather than in an item.

In the loop each item gets start, merge and commit. On success the index moves on. On failure the transaction is rolled back, the item is logged with the same key and argument form as before, and it is removed from the list. The next item then shifts into the same index. A `finally` clears the context after every item, so neither stored nor failed entities pile up. Removal still goes through the list the caller passed, so the documented side effect of dropping bad items from the caller's list stays.

One visible difference follows from routing every failure through that loop. With commit size 1, the item at `committed` is tried once more on its own before it is blamed, where the old code logged it at once. I accept that. A genuinely bad item fails again and is removed exactly as before. An item that only failed because of a poisoned transaction or a failing transaction start is now stored. A commit size of 0 still throws on the first modulo after one merge. That merge is now rolled back, and every item is stored individually, as the adjusted loop comment says.

Take a list of 120 items, commit size 50, where merging the item at index 70 throws. Today `merged` is 70 and `committed` is `(70 / 50) * 50 = 50`. The transaction holding items 50 to 69 stays active, and the size-1 retry begins with item 50 inside or against it. That item is probably logged and removed even though nothing is wrong with it. With the new lines the rollback discards items 50 to 69, and `committed` is 50 from the first bulk commit. Items 50 to 119 are then stored one by one, and only item 70 is logged and removed, leaving 119 items in the list.

Now take 60 items with commit size 50, where the commit after the 50th item succeeds but the next `startTransaction()` throws. Today the retry starts at index 0 and merges the first fifty again. With the new lines `committed` is already 50, so only items 50 to 59 are retried.

The edge cases line up. A failure in the final commit leaves `committed` at the last bulk boundary, so only the partial bulk is retried. When everything is committed and only the empty trailing commit fails, `committed` equals the list size and the loop does nothing, matching the old comment. Beyond the catch block, the javadoc has to mention the rollback and the removal. The loop comment about commit size 0 and the comment on the final commit also need rewording; I drop the claim that the final commit is skipped for exact multiples, since the loop reopens a transaction after every bulk.

A test should use a failing item in the middle of a bulk and check that only that item leaves the list while all others end up stored. A second case should make `startTransaction()` fail once right after a bulk commit and check that no item of that bulk is merged a second time. With commit size 1, a third case should check that a transiently failing item is kept after its individual retry.

@@ -25,52 +25,92 @@
     
     /**
      * Persist a list of sensorData objects in commitSize bulks in the logical database
-     * if the bulk persist throws an error the whole bulk fails and needs to be processed per individual item.
-     * the items that throw exceptions are singled out and written to the log.
+     * if the bulk persist throws an error the open transaction is rolled back and every item that was not
+     * committed yet is processed per individual item, each in its own transaction.
+     * the items that throw exceptions are singled out, written to the log and removed from the list.
      * @param sensorDataList the list of sensordata items that need to be stored in the database
      * @param commitSize the size of each bulk
      */
     public void bulkPersist(List<CropcircleSensorData> sensorDataList, int commitSize){
         int merged=0;
+        // Number of leading items of the list that are known to be committed.
+        int committed=0;
         
         try{
             startTransaction();
             for(CropcircleSensorData sensorData : sensorDataList){
                 merge(sensorData);
+                merged++;
                 // Commits after every commitSize items, e.g. with commitSize 50 after the 50th,
                 // 100th and so on; a commitSize of 0 makes this modulo throw, which is caught and
-                // retried with size 1.
-                if(((merged+1) % commitSize) == 0){
+                // the items are then stored one by one.
+                if((merged % commitSize) == 0){
                     commit();
+                    // Counted right after the commit, so a failure while opening the next
+                    // transaction does not send this bulk to the retry again.
+                    committed = merged;
                     startTransaction();
                 }
-                merged++;
             }
-            // Commits the last partial bulk; it is skipped when the item count was an exact
-            // multiple of commitSize.
+            // Commits the items merged since the last bulk commit.
             if(getEntityManager().getTransaction().isActive()){
               commit();
             }
+            committed = merged;
             
             // Detaches all merged entities so the persistence context does not grow with each
             // call.
             getEntityManager().clear();
         }catch(Exception ex){
+            // Undoes the failed bulk; without a rollback the transaction would stay open (and
+            // possibly marked rollback-only) and the first retried item would be blamed for it.
+            rollbackActiveTransaction();
             // Clears the context before the retry so the entities from the failed bulk are not
             // carried over.
             getEntityManager().clear();
-            // After a failure every item is retried alone; with commitSize 1, merged is the index
-            // of the item whose commit failed, so that item is logged, removed from the caller's
-            // list and the items after it are persisted again; committed bulks are not retried. A
-            // failure after the last item leaves nothing to retry, since each was committed alone.
-            int committed = commitSize > 0 ? (merged / commitSize) * commitSize : 0;
-            if(commitSize == 1 && merged < sensorDataList.size()){
-                LOG.error(LOGKEY_PROCESSING_ERRORMSG, sensorDataList.get(merged));
-                sensorDataList.remove(merged);
-                bulkPersist(sensorDataList.subList(merged, sensorDataList.size()), 1);
-            }else if(commitSize != 1){
-                bulkPersist(sensorDataList.subList(committed, sensorDataList.size()), 1);
+            // Every item from the first one that is not committed is retried alone; committed
+            // bulks are not retried. A failure after the last commit leaves nothing to retry.
+            persistIndividually(sensorDataList, committed);
+        }
+    }
+    
+    /**
+     * Persist the items of the list from index from onwards, each in its own transaction.
+     * the items that throw exceptions are written to the log and removed from the list.
+     * @param sensorDataList the list of sensordata items that need to be stored in the database
+     * @param from the index of the first item that is not committed yet
+     */
+    private void persistIndividually(List<CropcircleSensorData> sensorDataList, int from){
+        int index = from;
+        while(index < sensorDataList.size()){
+            CropcircleSensorData sensorData = sensorDataList.get(index);
+            try{
+                startTransaction();
+                merge(sensorData);
+                commit();
+                index++;
+            }catch(Exception ex){
+                rollbackActiveTransaction();
+                LOG.error(LOGKEY_PROCESSING_ERRORMSG, sensorData);
+                sensorDataList.remove(index);
+            }finally{
+                // Detaches the item so neither a stored nor a failed entity stays in the context.
+                getEntityManager().clear();
             }
+        }
+    }
+    
+    /**
+     * Roll back the transaction of the entity manager if one is still open.
+     */
+    private void rollbackActiveTransaction(){
+        try{
+            if(getEntityManager().getTransaction().isActive()){
+                getEntityManager().getTransaction().rollback();
+            }
+        }catch(RuntimeException ex){
+            // A failed rollback leaves nothing more to undo here; the bulk or item is handled
+            // as failed anyway.
         }
     }
 
